In DracoAttributesEncoder, asking a group which slot a source attribute holds gives wrong answers as soon as the group is anything other than attributes 0 to n-1 in order. A group holding attributes 3 and 7 denies having either of them, yet claims to hold attributes 0 and 1. Encoders that rely on that lookup to find their own attributes can be misled. The lookup should return the real slot for every member and -1 for any attribute outside the group, however the group was put together. Group order and the handling of negative arguments should stay as they are.

The class keeps two arrays: indices, which goes from slot to source attribute, and positions, which getPosition reads to go the other way. The trouble is that positions is never built from the values in indices, so it matches that reverse mapping only when the group is 0 to n-1 in order. setIndices gives it the same length as indices and stores i at element i, and the one-argument constructor stores a single 0. So getPosition compares its argument with the size of the group and then, if it is small enough, hands the same number straight back.

That only makes sense if the argument is a slot, and then the method would be pointless, because it would return its own input or -1. The header comment says the array gives each attribute's slot, which only means something when the question starts from a source attribute. SequentialAttributesEncoder also checks whether the result of getPosition is negative, probably to decide whether it handles a given attribute. I therefore read the argument as a source attribute index and treat the contents of positions as the defect.

Take a group set to {3,7}. Today positions is {0,1}. getPosition(3) sees 3 >= 2 and returns -1, and getPosition(7) does the same, so both real members are denied. getPosition(0) returns 0 and getPosition(1) returns 1, so two attributes outside the group appear to be members. With a table keyed by attribute index, positions has eight elements, element 3 holds 0, element 7 holds 1, and every other element holds -1. The two members then resolve to slots 0 and 1, and 0 and 1 resolve to -1.

The constructor has the same fault in a smaller form. Built with index 2, the encoder today has positions {0}, so getPosition(2) returns -1 and getPosition(0) returns 0. It should hold {-1,-1,0}. Rather than write a second way of building the table, I send the constructor through setIndices, which is final and so cannot be overridden by a subclass while the object is still under construction. addIndex already ends in setIndices, so every route to a group then shares one piece of code.

A tempting alternative is to drop positions and have getPosition scan indices for a match. Groups are probably small, so speed would not matter. But a negative argument today throws once positions exist, and the method's comment states that explicitly; a scan would quietly return -1 instead. Keeping a table leaves that behaviour alone, and it also keeps the null check meaning what it means now: an encoder that never received indices answers -1 to everything. The fix then sits in how the table is filled, which is where the mistake is.

The table has to reach the highest attribute index in the group, so its length is that index plus one, and it starts out filled with -1. That fill matters. A fresh int array holds zeros, and without it every gap between members would claim slot 0, which is the same kind of false positive I am removing. Arguments past the end are still caught by the length check in getPosition, while gaps below the highest member fall through to the stored -1. An empty array gives a table of length zero, so any non-negative argument still gets -1.

Two odd inputs need a decision. setIndices accepts any ints today, including negative ones, without complaint. Using a negative entry as a table subscript would make it throw at that point, so I leave such entries out of the table while keeping them in indices. Nothing in this class forbids the same attribute appearing twice either. In that case I let the first slot win, so that adding an attribute already present does not move the slot it is known by.

The order and contents of indices do not change, so whatever walks the group slot by slot, as DeltaEncoder does with getCount and getIndex, sees the same attributes in the same sequence. What does change is the answer given to code that asks by attribute. For groups of the form {0,1,...,n-1} the new table equals the old one, which probably explains how the mistake stayed hidden. For other groups, SequentialAttributesEncoder may now take a branch it used to miss, so encoding a model with several attributes in separate groups is worth checking from end to end.

Several comments become false along with the code. The header calls the position array parallel, the field comment says it holds 0..n-1, and the addIndex comment gives {0,1,2} as the positions for {3,7,9}. I correct all three, and I rename the parameter of getPosition to index so that its meaning is plain at the signature.

A test should use a small subclass with an empty body. It should pin {3,7} giving 0 and 1 for the members and -1 for 0, 5 and 8, then add 9 and expect slot 2 with the earlier slots unchanged. It should also cover the constructor with a non-zero index, a reversed group such as {1,0}, where today's code returns the two slots swapped, and a negative argument, which must still throw.

@@ -1,11 +1,14 @@
 /*
  * Base class for writing a group of attributes taken from a vertex table. attach must run first to
  * store the encoder context and the source table. The index array picks which source attributes
- * belong to the group, and a parallel position array gives each one's slot. writeEntries writes
+ * belong to the group, and a position table keyed by source attribute index gives the slot of each
+ * member, or -1 for an attribute outside the group. writeEntries writes
  * the attribute descriptors, and write runs prepare, writeBody and writeExtra in that order, with
  * only writeBody left to subclasses.
  */
 package com.aspose.threed;
+
+import java.util.Arrays;
 
 abstract class DracoAttributesEncoder {
     /**
@@ -13,7 +16,8 @@
      */
     private int[] indices;
     /**
-     * Kept parallel to indices; setIndices fills it with 0..n-1.
+     * The reverse of indices: element k is the slot of source attribute k, or -1 when attribute k
+     * is not in the group. setIndices rebuilds it.
      */
     private int[] positions;
 
@@ -28,8 +32,7 @@
      * Starts a group with one attribute, placed at slot 0.
      */
     public DracoAttributesEncoder(int index) {
-        this.indices = new int[]{index};
-        this.positions = new int[]{0};
+        this.setIndices(new int[]{index});
     }
 
     public boolean supportsIndex(int i) {
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Grows by one and copies, then setIndices copies again and resets positions, e.g. {3,7} plus
-     * 9 gives {3,7,9} with positions {0,1,2}.
+     * Grows by one and copies, then setIndices copies again and rebuilds positions, e.g. {3,7} plus
+     * 9 gives {3,7,9}, with attribute 9 at slot 2 and attributes 3 and 7 still at slots 0 and 1.
      */
     public final void addIndex(int index) {
         int[] current = this.indices;
@@ -101,15 +104,33 @@
     }
 
     /**
-     * Takes its own copy, so later edits to the caller's array do not reach this encoder.
+     * Takes its own copy, so later edits to the caller's array do not reach this encoder. The
+     * positions are rebuilt from that copy, so both arrays describe the same group.
      */
     public final void setIndices(int[] indices) {
         this.indices = new int[indices.length];
-        this.positions = new int[indices.length];
-        for (int i = 0; i < indices.length; i++) {
-            this.indices[i] = indices[i];
-            this.positions[i] = i;
+        System.arraycopy(indices, 0, this.indices, 0, indices.length);
+        this.positions = buildPositions(this.indices);
+    }
+
+    /**
+     * Turns slot-to-attribute into attribute-to-slot, e.g. {3,1} gives {-1,1,-1,0}. A repeated
+     * attribute keeps its first slot, and a negative entry gets no position.
+     */
+    private static int[] buildPositions(int[] indices) {
+        int size = 0;
+        for (int index : indices) {
+            size = Math.max(size, index + 1);
         }
+        int[] positions = new int[size];
+        Arrays.fill(positions, -1);
+        for (int slot = 0; slot < indices.length; slot++) {
+            int index = indices[slot];
+            if (index >= 0 && positions[index] < 0) {
+                positions[index] = slot;
+            }
+        }
+        return positions;
     }
 
     public final int getIndex(int i) {
@@ -125,14 +146,16 @@
     }
 
     /**
-     * Returns -1 when no positions exist or i is past the end; a negative i still throws.
+     * Gives the slot held in this group by the source attribute with the given index. Returns -1
+     * when no positions exist or the attribute is not in the group; a negative index still throws.
      */
-    protected final int getPosition(int i) {
+    protected final int getPosition(int index) {
         if (this.positions == null) {
             return -1;
-        } else if (i >= this.positions.length) {
+        } else if (index >= this.positions.length) {
             return -1;
         }
-        return this.positions[i];
+        // Attributes below the highest member that are not in the group are stored as -1.
+        return this.positions[index];
     }
 }
